During PIN setup, the fourth digit of the repeated entry gets no visible response. If the two entries differ, all four dots are reset within the same tap, so the user never sees the last dot light up. If they match, the list screen opens straight away. The first round already pauses briefly on the complete entry. The second round should pause in the same way for both outcomes, ignoring further taps meanwhile. The PIN must still be saved, and the error message shown, immediately. Leaving the screen during either round's pause must not trigger the next step.

The two rounds of PIN setup end differently, and only the first gives the user time to see what happened. When `firstPwd` is empty and `pwd` reaches four digits, the code sets `activity.initialized` to true and posts `startSecondSetting()` with a delay of 200 ms. During that time the four selected dots stay on screen. The second round has no such pause.

The cause is the order of work inside a single tap. Each tap first sets the backgrounds of `keyHint1` to `keyHint4` from `pwd.size`, and then evaluates the entry. In the mismatch branch, the same call clears both buffers and sets all four dots to `shap_white_dot`. Android draws only after the click handler returns, so the selected state of the fourth dot is overwritten before any frame can show it. This assumes that `UiUtils.setBackgroundRes` applies the background directly, which it probably does.

Take a first entry of 1, 2, 3, 4 and a repeated entry of 1, 2, 4, 3. Under the present lines, the tap on the last 3 makes `pwd.size` 4, selects all four dots, shows the toast, and turns all four dots white again. On screen, three lit dots become none, which can look as if the last tap did not register. With the new lines, the toast still appears in that tap, but all four dots stay selected for 200 ms, and only then do the buffers, the hint text and the dots reset.

Now take a repeated entry of 1, 2, 3, 4 that matches. Today the tap stores "1234" as the label, calls `saveAlRecord()` and starts `AlListActivity` in the same call. Afterwards the label and the save still happen within the tap, while `startActivity` and `finish` run 200 ms later. The user sees the complete entry accepted before the screen changes.

The first round already contains the mechanism I need: the `initialized` flag, which makes every tap ignored, and `postDelayed` on the root view. I move that pair into one helper, `holdThen`, which takes the next step as a lambda. All three outcomes then share one pause and one lock. The alternative is to copy the two statements into both second-round branches, but then the delay would stand in three places and could drift apart. I keep 200 ms, now as `HOLD_MS`, because it is the value the first round uses.

Locking the keypad during the pause is necessary. Without it, a tap in the second round would find `pwd` still holding four digits, add nothing, and run the comparison again. That would show a second toast or save and schedule the navigation twice. Setting `initialized` in `holdThen` prevents this, because the tap handler does nothing while the flag is true.

The lock also has to be released, and this is easy to miss. The mismatch branch never touches the flag today, because it runs only while the flag is false. Once the hold sets it to true, the reset must set it back to false, or the keypad stays dead after a wrong repeat. I do that as the last step of the delayed block, once both buffers are empty and the dots are white. After a match I leave the flag true, because the activity is about to finish. In the first round, releasing it is still left to `startSecondSetting()`, which probably does that already, since the flag is set before that call today as well.

I delay as little as possible. Saving stays immediate, so a user who presses Back during the pause keeps the PIN just confirmed. The toast stays immediate too, because it explains the result while the four dots are still lit. Clearing the buffers waits together with the dots, so the stored digits and the display agree until the reset.

A delayed navigation brings a risk that the immediate one did not have: the user can leave within those 200 ms, and the list would then open on its own. `holdThen` therefore checks `isFinishing` and `isDestroyed` before running the next step. This applies to the first round too, where skipping `startSecondSetting()` on a closed screen should lose nothing. If the activity is recreated during the pause after a match, for instance by a rotation, the list does not open and the setup screen is shown again, although the PIN is saved. I accept that over starting a screen from a destroyed activity.

The dots are now set in two situations, after a digit and after the delayed reset, so I give them one function, `drawDots`, which takes the number of lit dots. Today the four views are written out once with conditions and once more with the white drawable. With a count of 2, `drawDots` selects the dots at indexes 0 and 1 and leaves 2 and 3 white, just as the `>= 1` to `>= 4` conditions do. A count of 0 gives the reset state.

Callers need no change. `AlInitPwdActivity` builds the listener with action 1 and `AudioFragment` with action 0, and the constructor stays as it is. The PIN branch no longer uses the `mainHandler.let` wrapper, which only ran its block on the spot and never posted anything. The comment about `initialized` has to change as well, because it says that only the first round sets the flag.

A test should drive the listener with a controllable main looper. After a mismatching fourth digit, it should find both buffers still full and `initialized` true, and after 200 ms find both buffers empty and the flag false. A tap during the pause must change nothing. After a match, the label should be "1234" before time advances, and `AlListActivity` should start only afterwards. A last case finishes the activity during the pause and checks that no screen is started.

@@ -3,7 +3,7 @@
  * AudioFragment, and any other value feeds one PIN digit into AlInitPwdActivity. PIN setup runs in
  * two rounds that share the activity's buffers: digits collect in confirmPwdBuffer, and once
  * firstPwdBuffer holds four digits the new entry is checked against it and, if equal, saved as the
- * record label.
+ * record label. A complete entry stays on the dots for a moment before the screen moves on.
  */
 package app.media.audio
 
@@ -18,6 +18,30 @@
 import callback.Callback
 
 class ItemActionListener(private val target: Any, private val index: Int, private val action: Int) : Callback<Unit> {
+    private companion object {
+        // How long, in ms, a complete entry stays on the dots before the next step.
+        const val HOLD_MS = 200L
+    }
+
+    // Lights one dot per digit: with count 2, dots 1 and 2 are selected and 3 and 4 stay white.
+    private fun drawDots(activity: AlInitPwdActivity, count: Int) {
+        val dots = with(activity.binding) { listOf(keyHint1, keyHint2, keyHint3, keyHint4) }
+        dots.forEachIndexed { i, dot ->
+            UiUtils.setBackgroundRes(if (i < count) R.drawable.shap_sel_dot else R.drawable.shap_white_dot, dot)
+        }
+    }
+
+    // Ignores taps and leaves the entry on screen for HOLD_MS, then runs next. If the activity has
+    // been closed by then, next is skipped, so that no screen opens after the user has left.
+    private fun holdThen(activity: AlInitPwdActivity, next: () -> Unit) {
+        activity.initialized = true
+        activity.binding.root.postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                next()
+            }
+        }, HOLD_MS)
+    }
+
     override fun apply(o: Unit) {
         // The casts below depend on action: 0 needs an AudioFragment and any other value an
         // AlInitPwdActivity, or a ClassCastException is thrown.
@@ -38,8 +62,8 @@
             }
             else -> {
                 val activity = target as AlInitPwdActivity
-                // While initialized is true every tap is ignored; it is set when the first round
-                // completes, so digits typed during the 200 ms delay are dropped.
+                // While initialized is true every tap is ignored; it is set when either round
+                // completes, so digits typed during the HOLD_MS delay are dropped.
                 if (!activity.initialized) {
                     val pwd = activity.confirmPwdBuffer
                     // Caps the entry at four digits; a fifth tap adds nothing but still runs the
@@ -47,30 +71,12 @@
                     if (pwd.size < 4) {
                         pwd.add(activity.keyItems[index].n.toInt())
                     }
-                    // Each dot lights once its digit exists: with two digits, dots 1 and 2 are
-                    // selected and 3 and 4 stay white.
-                    UiUtils.setBackgroundRes(
-                        if (pwd.size >= 1) R.drawable.shap_sel_dot else R.drawable.shap_white_dot,
-                        activity.binding.keyHint1
-                    )
-                    UiUtils.setBackgroundRes(
-                        if (pwd.size >= 2) R.drawable.shap_sel_dot else R.drawable.shap_white_dot,
-                        activity.binding.keyHint2
-                    )
-                    UiUtils.setBackgroundRes(
-                        if (pwd.size >= 3) R.drawable.shap_sel_dot else R.drawable.shap_white_dot,
-                        activity.binding.keyHint3
-                    )
-                    UiUtils.setBackgroundRes(
-                        if (pwd.size >= 4) R.drawable.shap_sel_dot else R.drawable.shap_white_dot,
-                        activity.binding.keyHint4
-                    )
+                    drawDots(activity, pwd.size)
 
                     val firstPwd = activity.firstPwdBuffer
                     if (firstPwd.isEmpty() && pwd.size == 4) {
-                        activity.initialized = true
                         // 首次设置，延迟一会再进入第二次设置逻辑
-                        activity.binding.root.postDelayed({ activity.startSecondSetting() }, 200)
+                        holdThen(activity) { activity.startSecondSetting() }
                     } else if (firstPwd.size == 4 && pwd.size == 4) {
                         // Digits are compared position by position, so 1,2,3,4 against 1,2,4,3
                         // fails on the third.
@@ -82,24 +88,27 @@
                             // "1234"; if no cached record exists, nothing is set but saveAlRecord
                             // still runs.
                             alRecord?.label = firstPwd.joinToString("")
+                            // Saving comes before the hold, so leaving during it keeps the PIN.
                             AppPrefs.saveAlRecord()
-                            NavigationUtils.mainHandler.let {
+                            holdThen(activity) {
                                 // Setup is finished, so the list screen opens and this activity
                                 // finishes, keeping Back from returning to PIN entry.
                                 activity.startActivity(Intent(activity, AlListActivity::class.java))
                                 activity.finish()
                             }
                         } else {
-                            // On a mismatch both entries are dropped and the PIN is asked for from
-                            // the start.
+                            // On a mismatch the error shows at once, while the four dots stay lit
+                            // for the hold; then both entries are dropped and the PIN is asked for
+                            // from the start.
                             NavigationUtils.showToastResId(R.string.w_al_init_pwd_error)
-                            firstPwd.clear()
-                            pwd.clear()
-                            activity.binding.keyHintDesc.text = UiUtils.getString(R.string.al_key_input_hint)
-                            UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint1)
-                            UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint2)
-                            UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint3)
-                            UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint4)
+                            holdThen(activity) {
+                                firstPwd.clear()
+                                pwd.clear()
+                                activity.binding.keyHintDesc.text = UiUtils.getString(R.string.al_key_input_hint)
+                                drawDots(activity, 0)
+                                // From here taps count again, as digits of a new first round.
+                                activity.initialized = false
+                            }
                         }
                     }// 需要第二次设置逻辑
                 }
